A configured lazy preset loader may return null, but the welfare page then does nothing. A signed-in user who opens the page still sees the logged-out default, and after logout the page keeps whatever it showed before. Returning null should mean "no preset this time": opening the page then loads the regular data, and logout restores the initial logged-out page, just as when no preset is configured.

Both places that consult `lazyInitMainPageData` treat its result the same way: a safe call followed by `let { applyMainPageInitData(it) }`. A non-null result is applied and a null result is silently dropped. The `when` has already chosen the lazy branch by then, so its `else` branch, which handles a configuration without presets, can no longer run. A host that installs a loader therefore has to produce data every time, although the nullable result suggests that it may decline.

Take a signed-in user whose loader returns null. In `loadInitial` nothing is applied today, and the existing comment says that the state stays at the logged-out default. With the fallback, the same null leads to `refresh(false)`, so real data is requested. On logout, a null from `get(repository, config,false)` currently writes no state, so the page goes on showing the previous user's content. With the fallback it is replaced by a fresh `WelfareMainUiState` whose `userData` is `WelfareUserData.Logout(isShowBackBtn)`. A loader that returns data gives the same result as today in both places.

I want null to behave like a missing preset, so I reuse what each `when` does without one. On opening, that is a refresh without loading events, which the fragment already requests elsewhere with `refresh(false)`. On logout, it is the reset in the `else` branch. Two callers need that reset now, so I move it into a small private function, `resetToLogout`, and the two paths cannot drift apart. Calling `refresh` on logout as well would be simpler, but it would not clear the old content by itself: for a signed-out user it ends at once and only signals completion, which is not the same as resetting the page.

Timing matters on the logout path. The loader runs inside `async` and may take a while, so the user could sign in again before it returns null. An unconditional reset could then wipe the new user's page, so I ask `repository.isLogin()` again just before resetting. The direct `else` branch needs no second check, because nothing runs between the login decision and the reset. I leave the non-null case alone, since applying a late preset is existing behaviour and a separate question. An exception from the loader also still leaves the `async` block as it does today, because only null means that there is no preset.

Hosts whose loader returns null will notice the difference: opening the page now starts a refresh, with the requests and events that probably come with it. Tests should use a loader that returns null and check that opening the page while signed in requests the regular data, and that logging out ends in the initial logged-out state with the back button setting kept. A third test should hold the loader back, sign in again, then let it return null and check that the page is not reset. A loader that returns data should still have that data applied, with no refresh started from `loadInitial`.

@@ -87,9 +87,16 @@
                 config?.lazyInitMainPageData != null -> {
                     WLog.d("[WelfareMainViewModel] loadInitial: 使用 Config 懒加载预设数据")
                     // The lazy loader runs in a child coroutine whose result is not awaited. When
-                    // it yields null, the state stays at the logged-out default.
+                    // it yields null, there is no preset this time and the page loads through
+                    // refresh, as it does when no preset is configured.
                     async {
-                        config.lazyInitMainPageData.get(repository, config)?.let { applyMainPageInitData(it) }
+                        val presetData = config.lazyInitMainPageData.get(repository, config)
+                        if (presetData != null) {
+                            applyMainPageInitData(presetData)
+                        } else {
+                            WLog.d("[WelfareMainViewModel] loadInitial: 懒加载无预设数据，改为刷新加载")
+                            refresh(false)
+                        }
                     }
                 }
                 else -> {
@@ -235,13 +242,28 @@
                         async {
                             // Unlike loadInitial, this passes false as the loader's third
                             // argument.
-                            config.lazyInitMainPageData.get(repository, config,false)?.let { applyMainPageInitData(it) }
-                        }
-                    }
-                    else -> updateUiState { WelfareMainUiState().copy(userData = WelfareUserData.Logout(isShowBackBtn)) }
+                            val presetData = config.lazyInitMainPageData.get(repository, config,false)
+                            if (presetData != null) {
+                                applyMainPageInitData(presetData)
+                                return@async
+                            }
+                            // The user may have logged in again while the loader was running; the
+                            // new user's page must not be reset then.
+                            if (!repository.isLogin()) {
+                                resetToLogout()
+                            }
+                        }
+                    }
+                    else -> resetToLogout()
                 }
             }
         }
+    }
+
+    /** 没有可用预设数据时，将页面恢复为初始的未登录状态 */
+    private fun resetToLogout() {
+        WLog.d("[WelfareMainViewModel] resetToLogout: 恢复未登录初始状态")
+        updateUiState { WelfareMainUiState().copy(userData = WelfareUserData.Logout(isShowBackBtn)) }
     }
 
     // ─────────────────────── 事件发射 ─────────────────────────────────────────────────────
